When a server answers a GET with an error status, execute throws. The caller loses both the status code and the explanation the server sent, and cannot tell a refusal from a dropped connection. Text is also always decoded as UTF-8, so a response that declares another charset arrives garbled.

Make execute return a response for every status the server sends, with its code and body, the body being null if an error carries none. Decode text in the declared charset, falling back to UTF-8 when none usable is declared. Failures to connect or read must still throw IOException.

The job of execute is to turn one exchange with a server into an HttpResponse holding a status code and a body. At present it does that only when the exchange goes well. It stores the result of getResponseCode and then always calls getInputStream, and the comment above those lines admits what follows: for error statuses that call throws, so execute throws too instead of returning a body. The finally block cleans up, but the code that was just stored never reaches the caller.

That is an awkward loss, because the information is already in hand. With a 404 whose body is "no such item", responseCode becomes 404, getInputStream throws, and the return statement is never reached. The caller gets an IOException, the same general type that a refused connection or a broken read produces. Deciding whether to retry, give up or show the server's message then depends on guessing from the exception, although the return type has room for exactly the two values needed.

The platform offers the missing half through getErrorStream, which exposes the body the server sent with a failed request. So I want to choose the stream by status: from 400 upwards take the error stream, otherwise take the input stream as today. I use HTTP_BAD_REQUEST from the connection class for the boundary, since its value is 400 and it says what the comparison means. For the 404 above, execute then returns an HttpResponse built from 404 and "no such item".

Another route would be to keep calling getInputStream and catch the IOException it throws, turning to the error stream in the handler. I reject that because the handler could not separate an error status from a genuine failure while the body is being opened, which is the very confusion I am trying to remove. Testing the code first keeps the two apart: a status is an answer and is returned, while an exception always means that the exchange itself did not complete.

A third option is to keep throwing but attach the code and body to a richer exception. That would be gentler on any caller that treats the exception as its failure signal, yet it gives the same data two routes out of one method. HttpResponse already takes a status and a body, so returning it is the simpler contract. The price is a visible change: code that assumes a returned response means success must look at the status. Callers probably do inspect it already, but that still has to be checked before release.

An error response may have no body at all, and getErrorStream then returns null. The present code already guards the reading with a null test and starts responseBody as null, so this case needs no special branch: a bare 503 comes back as 503 with a null body. I say so in the comment on execute, since a caller that parses the body of a failed request has to allow for it. The guard in the finally block covers the same null when it comes to closing.

The second gap sits in the reading itself. The reader is constructed with "UTF-8" whatever the response declares. Take the four bytes 63 61 66 E9 sent with the content type text/plain; charset=ISO-8859-1. Decoded as UTF-8 the last byte is an incomplete sequence, so the text ends in the replacement character U+FFFD. Decoded as declared, it is "café". This matters more once error bodies are returned, because such pages may well be produced by intermediaries rather than by the service being addressed.

So the charset has to come from the content type. I split the value at semicolons, skip the media type at index 0, and look for a parameter named charset in any letter case, with optional double quotes around its value. Both text/html; Charset="iso-8859-1" and the plain spelling then lead to the same decoder. This is deliberately a small parser: a quoted value of some other parameter containing a semicolon would be cut in two, which I accept, as only a fragment that itself looks like a charset parameter could mislead it.

UTF-8 has to remain the answer whenever the declaration gives nothing to work with. That covers a missing content type, a type such as application/json with no parameter, and a name the platform rejects. Charset.forName signals both a malformed name and an unsupported one with subclasses of IllegalArgumentException, so a single catch is enough. Without it, charset=nonsense would make a response that is readable today escape as an unchecked exception, which would be worse than a few wrong characters. Successful responses that declare UTF-8 or nothing therefore decode just as they do now.

I move the choice of stream, the reading loop and the charset lookup into private methods. The try block in execute then reads as a short sequence: get the code, open the body, decode it. The loop keeps its 8192-character buffer and its end test against -1. Closing stays with the existing finally block rather than moving into the reading method, so whichever stream was chosen is closed there and the connection is disconnected afterwards, including when a read fails halfway.

Two comments become false and have to change with the behaviour: the class description, which promises UTF-8 text, and the remark that error statuses throw. What does not change is the treatment of real failures. An IOException from connect, from getResponseCode or from reading either stream still travels out of execute. In particular, an error body that breaks off midway throws instead of coming back truncated, which matches how a successful body is handled.

Tests should pin down the boundary and the fallbacks. A 399 must still go through getInputStream, while 400 and 500 must yield their code and error text, and an error without a body must yield null. For decoding, the "café" bytes should be tried with a plain and a quoted ISO-8859-1 declaration, and a UTF-8 body with no content type, no charset parameter and an unknown charset name. A last case should have the connection fail while an error body is being read and expect an IOException.

@@ -1,8 +1,10 @@
 /*
  * Performs a blocking HTTPS GET. appendQuery builds the URL by adding URL-encoded parameters.
  * execute opens the connection with fixed timeouts, adds the entries of the public headers map,
- * and reads the whole body as UTF-8 text into an HttpResponse along with the status code. The
- * headers map starts empty, so callers fill it before execute.
+ * and reads the whole body as text into an HttpResponse along with the status code, for error
+ * statuses as well as successful ones. The body is decoded in the charset that the response
+ * declares, or as UTF-8 when it declares none that can be used. The headers map starts empty, so
+ * callers fill it before execute.
  */
 package net;
 
@@ -21,6 +23,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -29,6 +32,9 @@
 import javax.net.ssl.HttpsURLConnection;
 
 public final class HttpGetRequest {
+
+  // Used for bodies whose response declares no charset, or one that cannot be used.
+  private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
   public final String url;
 
@@ -71,6 +77,11 @@
     }
   }
 
+  /*
+   * Returns a response for every status the server sends, so callers have to look at the status
+   * code to tell success from failure. The body is null when an error response carries none. An
+   * IOException means that the exchange itself failed, in connecting or in reading.
+   */
   public HttpResponse execute() throws IOException {
     InputStream in = null;
     HttpsURLConnection urlConnection = null;
@@ -94,18 +105,10 @@
         urlConnection.addRequestProperty((String) header.getKey(), (String) header.getValue());
       }
       urlConnection.connect();
-      // For error statuses getInputStream throws, so execute throws instead of returning a body,
-      // and the finally block still disconnects.
       responseCode = urlConnection.getResponseCode();
-      in = urlConnection.getInputStream();
+      in = openBody(urlConnection, responseCode);
       if (in != null) {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
-        char[] buffer = new char[8192];
-        final StringBuilder out = new StringBuilder();
-        for (int charsReadCount = 0; (charsReadCount = reader.read(buffer)) != -1; ) {
-          out.append(buffer, 0, charsReadCount);
-        }
-        responseBody = out.toString();
+        responseBody = readText(in, charsetOf(urlConnection.getContentType()));
       }
     } finally {
       if (in != null) in.close();
@@ -113,4 +116,43 @@
     }
     return new HttpResponse(responseCode, responseBody);
   }
+
+  // For statuses from 400 up getInputStream throws, and the body is found in the error stream,
+  // which is null when the server sent no body.
+  private static InputStream openBody(HttpsURLConnection connection, int status)
+      throws IOException {
+    if (status >= HttpsURLConnection.HTTP_BAD_REQUEST) return connection.getErrorStream();
+    return connection.getInputStream();
+  }
+
+  // Reads to the end of the stream and leaves closing it to the caller.
+  private static String readText(InputStream in, Charset charset) throws IOException {
+    BufferedReader reader = new BufferedReader(new InputStreamReader(in, charset));
+    char[] buffer = new char[8192];
+    final StringBuilder out = new StringBuilder();
+    for (int charsReadCount = 0; (charsReadCount = reader.read(buffer)) != -1; ) {
+      out.append(buffer, 0, charsReadCount);
+    }
+    return out.toString();
+  }
+
+  // Example: text/html; charset="ISO-8859-1" gives ISO-8859-1, while text/html gives the default.
+  private static Charset charsetOf(String contentType) {
+    if (contentType == null) return DEFAULT_CHARSET;
+    String[] parts = contentType.split(";");
+    // The first part is the media type itself, so the parameters begin at index 1.
+    for (int i = 1; i < parts.length; i++) {
+      int separator = parts[i].indexOf('=');
+      if (separator == -1) continue;
+      if (!"charset".equalsIgnoreCase(parts[i].substring(0, separator).trim())) continue;
+      String name = parts[i].substring(separator + 1).replace("\"", "").trim();
+      try {
+        return Charset.forName(name);
+      } catch (IllegalArgumentException e) {
+        // Thrown for a malformed name as well as for one the platform does not support.
+        return DEFAULT_CHARSET;
+      }
+    }
+    return DEFAULT_CHARSET;
+  }
 }
